Connecting to the lock has no time limit. A command without an answer reports -2, but a connection attempt whose current step never gets an answer stays at its last state for good, so a waiting screen never learns that it failed.

Please limit each step of connecting: making the connection, finding the service, enabling notifications. An overrun should end the attempt and report the state that step's failure already has (8, 9 or 10). Allow 30 seconds per step by default, and let the app choose another limit or none. Attempts answered in time and the command timeout must behave as before.

The service guards commands but not the attempt to connect. The `timeout` runnable does one thing, report `STATE_CMD_TIMEOUT`, and it belongs to `sendCmd`. On the connecting side, `state` logs the number and broadcasts it, and nothing there watches whether another state ever follows. If the Bluetooth stack or the lock goes silent in the middle of an attempt, the last progress state is simply the last thing anyone hears.

That matters because connecting is a chain of requests answered by callbacks. The platform normally answers each of them, but a missing answer is a known way for Android GATT to misbehave, and `connectGatt` may also return null, in which case no callback can be expected at all. The app's activity reacts to `STATE_DISCONNECTED`, so it can recover from a failure it is told about; it cannot recover from silence.

I want a limit per step rather than one for the whole attempt. A single total would need one failure code for everything, or would have to remember how far the attempt got anyway. The steps already have distinct failure states: 8 for a connection that fails, 9 for the service, 10 for notifications. Reusing them means an overrun looks like the failure of the same step, and receivers that handle those codes need no new case. A new state number would risk falling through switches that do not know it.

The natural hook is `state` itself, since every progress state passes through it. A small `watchStep` there starts a limit on `STATE_CONNECTING`, `STATE_DISCOVERING` and `STATE_ENABLING`, and ends it on `STATE_CONNECTED`. This relies on each progress state being announced before its request is made, which is probably so given what the states mean, and is worth checking at the call sites. The alternative is a start call beside each request, which spreads one rule over several callbacks and is easy to forget if a step is ever added.

The other states must leave the limit alone. `STATE_CMD_TIMEOUT` comes from a runnable that holds no lock, and it can fire while an attempt is under way if a command was sent too early; it says nothing about the attempt. The failure states arrive through `fail`, which calls `close` first, so by then the limit is already gone. A default branch that does nothing covers both.

Cancelling needs more care than removing a callback from the handler. The handler runs on the main looper while GATT callbacks usually arrive on another thread. A limit can already have left the queue and be waiting for the class lock while the callback that answers the step holds it. With one shared runnable, that late run would go on to kill the next step a moment after it began. So each step gets its own `StepTimeout` object, and when it runs it compares itself with the current `step` under the lock. If it has been replaced or cleared, it does nothing. This is the same identity idea the class uses to drop events of old connections.

Take discovery that is never answered. Under the present lines a receiver gets 2 and then nothing, after thirty seconds or after an hour. With the default limit it gets 2, and 30000 ms later `fail(STATE_NO_SERVICE)` closes the connection and it gets 9. If discovery is answered after 4 seconds instead, and a descriptor has to be written, the state 3 broadcast replaces the limit with a fresh one for enabling, and state 7 ends that one, so the receiver sees the same sequence as today.

Now take an app that sets the limit to 5000 and a lock that accepts the connection but never confirms the descriptor write. Today the sequence stops at 3. Afterwards it is 3 and then, 5 seconds later, 10. With the limit set to 0, `startStep` schedules nothing and the sequence stops at 3 exactly as it does now, which is the way out for an app that does its own waiting.

The default has to be generous. Enabling notifications can bring up a pairing prompt, and a person needs time to answer it; a connection to a lock at the edge of range is slow as well. Thirty seconds is long enough for ordinary attempts and still short enough that a waiting screen ends. Because some locks or prompts may want more, the value is settable. A new value applies from the next step on, so a running step keeps the limit it started with and the setter does not have to reschedule anything.

`close` has to end the limit as well. It is what `fail` runs, and a fresh `connect` runs it before installing its own callback, so a limit from an abandoned attempt never reaches the new one. It also keeps a deliberate disconnect quiet: after it, no late failure state appears for an attempt the app gave up itself. Clearing `step` there is enough even if the runnable is already on its way, because of the identity comparison.

The comments on states 9 and 10 speak only of a missing service and of notifications failing to open, so they should mention the overrun too. The one on 8 already covers a connection that fails. The class comment names the command timeout and should describe the new limit beside it, with the codes.

Tests should pin down each step on its own: advance the main looper to just before the limit and expect no failure, then past it and expect exactly one state, 8, 9 or 10. They should also check that a step answered in time leaves no failure behind after state 7, that a second step gets its full limit rather than the rest of the first, that disconnecting during a step stays silent, that a limit of 0 never fires, and that an unanswered command still reports -2 after its own 10 seconds.

@@ -27,6 +27,8 @@
  * 20 bytes, one write at a time. Every notification goes out as ACTION_DATA (for type 7 also as
  * ACTION_DECRYPT, which NokeLibrary hands to IOTUtils), states as ACTION_CONNECT_STATE, all through
  * WLSAPI's LocalBroadcastManager. A command with no notification within CMD_TIMEOUT ms reports -2.
+ * Each step of connecting has a time limit as well, see setStepTimeout. A step that overruns it ends
+ * the attempt with the state of its failure: 8 connecting, 9 finding the service, 10 notifications.
  */
 public class BLEService {
     private static final String TAG = "BLEService";
@@ -47,12 +49,13 @@
     public static final int STATE_ENABLING = 3;// 打开通知
     public static final int STATE_CONNECTED = 7;// 可收发指令
     public static final int STATE_DISCONNECTED = 8;// 连接断开或失败
-    public static final int STATE_NO_SERVICE = 9;// 没有锁的服务
-    public static final int STATE_NOTIFY_FAILED = 10;// 通知打开失败
+    public static final int STATE_NO_SERVICE = 9;// 没有锁的服务或查找超时
+    public static final int STATE_NOTIFY_FAILED = 10;// 通知打开失败或超时
     public static final int STATE_CMD_TIMEOUT = -2;// 指令超时
 
     private static final int PACKET_SIZE = 20;
     private static final long CMD_TIMEOUT = 10 * 1000;
+    private static final long DEFAULT_STEP_TIMEOUT = 30 * 1000;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final LinkedList<byte[]> packets = new LinkedList<>();
@@ -61,6 +64,29 @@
     private static BluetoothGattCharacteristic writeCharacteristic;
     private static boolean connected;
     private static boolean writing;
+    private static long stepTimeout = DEFAULT_STEP_TIMEOUT;
+    private static StepTimeout step;
+
+    /**
+     * Ends the connection attempt when one of its steps gets no answer in time. A step that was
+     * answered or given up is no longer the current one, so a late run does nothing.
+     */
+    private static class StepTimeout implements Runnable {
+        private final int failure;
+
+        StepTimeout(int failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BLEService.class) {
+                if (this == step) {
+                    fail(failure);
+                }
+            }
+        }
+    }
 
     private static final Runnable timeout = new Runnable() {
         @Override
@@ -68,6 +94,14 @@
             state(STATE_CMD_TIMEOUT);
         }
     };
+
+    /**
+     * Sets how many ms each step of connecting may take, from the next step on. The default is
+     * 30 seconds; 0 or less means no limit.
+     */
+    public static synchronized void setStepTimeout(long millis) {
+        stepTimeout = millis;
+    }
 
     public static synchronized void connect(Context context, BluetoothDevice device) {
         close();
@@ -120,6 +154,7 @@
         connected = false;
         writing = false;
         packets.clear();
+        endStep();
         handler.removeCallbacks(timeout);
         BLEUtils.setGetToken(false);
         GlobalParameterUtils.getInstance().setToken(null);
@@ -135,8 +170,45 @@
         state(state);
     }
 
+    // 连接的每一步单独限时，超时按该步的失败状态上报
+    private static void watchStep(int state) {
+        switch (state) {
+            case STATE_CONNECTING:
+                startStep(STATE_DISCONNECTED);
+                break;
+            case STATE_DISCOVERING:
+                startStep(STATE_NO_SERVICE);
+                break;
+            case STATE_ENABLING:
+                startStep(STATE_NOTIFY_FAILED);
+                break;
+            case STATE_CONNECTED:
+                endStep();
+                break;
+            default:
+                // A command timeout is no step, and close() has ended the step before a failure.
+                break;
+        }
+    }
+
+    private static synchronized void startStep(int failure) {
+        endStep();
+        if (stepTimeout > 0) {
+            step = new StepTimeout(failure);
+            handler.postDelayed(step, stepTimeout);
+        }
+    }
+
+    private static synchronized void endStep() {
+        if (step != null) {
+            handler.removeCallbacks(step);
+            step = null;
+        }
+    }
+
     private static void state(int state) {
         Logger.show(TAG, "====连接状态=== " + state);
+        watchStep(state);
         WLSAPI.sendBroadcast(new Intent(ACTION_CONNECT_STATE).putExtra(EXTRA_CONNECT_STATE, state));
     }
 
